Two Group Setup tests put the shared device list back only when every check passes. A failed assertion in the no-master test leaves both masters OFF LINE, and one in the refresh test leaves the unreachable "Gone" row behind, so later tests fail for the wrong reason. The no-master test also reads the selected tab without waiting for the event queue. The cleanup should always run, and the check should be reliable.

The class comment promises that tests which add rows or change status restore them, so every test again sees the same two online masters. NoMasterGivesAnErrorAndGoesBackToDiscover marks rows 0 and 1 "OFF LINE" and calls ZoneList.SetDevONLINE for both only after its two assertEquals calls. GroupSetupRefreshDropsEditsAndRetriesAFailedReadOnce inserts a third row at "127.0.0.1:1" and calls ZoneList.RemoveRow(2) plus a rediscover only after the four answered panes and the tab assertion. If TestKit.Answer returns different text, or a tab check fails, the restore never runs. Every later test that opens Group Setup then finds no online master, or finds three rows, and reports an unrelated failure.

The no-master test has a second weakness. It asserts that m_tabs.getSelectedIndex() is 0 right after TestKit.Answer returns. The other tests that answer a pane queued by SetTab call TestKit.Flush() before reading the tab, because the switch back to Discover probably finishes on the event thread only after the pane closes. Without the flush the assertion races that work.

I use try/finally in both tests rather than an @After method. An @After method would need a way to count rows or to know which test changed what, and nothing in the file offers that today. Each test already knows exactly what it changed. The refresh test's try starts right after ZoneList.InsertRow, because from that point the extra row exists and must go. Its finally removes row 2 and rediscovers, as the test does today. The no-master test's try starts after both rows are set "OFF LINE", and its finally calls SetDevONLINE(0) and SetDevONLINE(1). I also add TestKit.Flush() before its tab assertion and correct its comment, which said the restore happens "afterwards".

No check is dropped or loosened. For example, if the first answered pane in the refresh test does not start with "Could not read the group configuration from PS16__Gone", the test still fails on that assertion. Row 2 is still removed, though, so SetGroupsCellOpensGroupSetupWithThatMaster still sees exactly 2 entries in jComboBoxMasterList. Likewise, if the no-master message text changes, rows 0 and 1 still come back ON LINE.

@@ -187,22 +187,26 @@
         SwingUtilities.invokeAndWait(() -> m_kit.view.SetTab(0));
         ZoneList.InsertRow(-1, "00:08:E1:00:00:03",
                 new String[] {"3", "Gone", "ON LINE", "PS16", "Master", "127.0.0.1:1", "00:08:E1:00:00:03", "2.1", "", ""});
-        m_kit.controller.OnDiscoverEvent(ZoneList.GetCurrentDevTableData(), ZoneList.GetZoneData());
-        JTable table = m_kit.view.GetDevTable().GetTable();
-        SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(2, 2));
-        // The selection and the tab change are queued, not waited on, so the test thread can
-        // answer the four option panes. The first failure retries once and the second sends the
-        // view back to Discover.
-        SwingUtilities.invokeLater(() -> m_kit.view.SetTab(1));
-        assertTrue(TestKit.Answer(JOptionPane.OK_OPTION).startsWith("Could not read the group configuration from PS16__Gone"));
-        assertTrue(TestKit.Answer(JOptionPane.OK_OPTION).endsWith("did not answer, trying once more."));
-        assertTrue(TestKit.Answer(JOptionPane.OK_OPTION).startsWith("Could not read the group configuration from PS16__Gone"));
-        assertTrue(TestKit.Answer(JOptionPane.OK_OPTION).endsWith("could not be read. Select the master again."));
-        TestKit.Flush();
-        assertEquals(0, m_tabs.getSelectedIndex());
-        // Removes the extra row and rediscovers, so later tests see only the two masters.
-        ZoneList.RemoveRow(2);
-        m_kit.controller.OnDiscoverEvent(ZoneList.GetCurrentDevTableData(), ZoneList.GetZoneData());
+        try {
+            m_kit.controller.OnDiscoverEvent(ZoneList.GetCurrentDevTableData(), ZoneList.GetZoneData());
+            JTable table = m_kit.view.GetDevTable().GetTable();
+            SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(2, 2));
+            // The selection and the tab change are queued, not waited on, so the test thread can
+            // answer the four option panes. The first failure retries once and the second sends the
+            // view back to Discover.
+            SwingUtilities.invokeLater(() -> m_kit.view.SetTab(1));
+            assertTrue(TestKit.Answer(JOptionPane.OK_OPTION).startsWith("Could not read the group configuration from PS16__Gone"));
+            assertTrue(TestKit.Answer(JOptionPane.OK_OPTION).endsWith("did not answer, trying once more."));
+            assertTrue(TestKit.Answer(JOptionPane.OK_OPTION).startsWith("Could not read the group configuration from PS16__Gone"));
+            assertTrue(TestKit.Answer(JOptionPane.OK_OPTION).endsWith("could not be read. Select the master again."));
+            TestKit.Flush();
+            assertEquals(0, m_tabs.getSelectedIndex());
+        } finally {
+            // Removes the extra row and rediscovers, even when a check failed, so later tests see
+            // only the two masters.
+            ZoneList.RemoveRow(2);
+            m_kit.controller.OnDiscoverEvent(ZoneList.GetCurrentDevTableData(), ZoneList.GetZoneData());
+        }
     }
 
     @Test
@@ -237,15 +241,19 @@
 
     @Test
     public void NoMasterGivesAnErrorAndGoesBackToDiscover() throws Exception {
-        // With both rows OFF LINE no master qualifies; setting them online afterwards keeps later
-        // tests working.
+        // With both rows OFF LINE no master qualifies; setting them online again, even when a
+        // check fails, keeps later tests working.
         ZoneList.SetCellAt(0, ZoneList.nSTATUSIDX, "OFF LINE");
         ZoneList.SetCellAt(1, ZoneList.nSTATUSIDX, "OFF LINE");
-        SwingUtilities.invokeLater(() -> m_kit.view.SetTab(1));
-        assertEquals("No online master device was found.", TestKit.Answer(JOptionPane.OK_OPTION));
-        assertEquals(0, m_tabs.getSelectedIndex());
-        ZoneList.SetDevONLINE(0);
-        ZoneList.SetDevONLINE(1);
+        try {
+            SwingUtilities.invokeLater(() -> m_kit.view.SetTab(1));
+            assertEquals("No online master device was found.", TestKit.Answer(JOptionPane.OK_OPTION));
+            TestKit.Flush();
+            assertEquals(0, m_tabs.getSelectedIndex());
+        } finally {
+            ZoneList.SetDevONLINE(0);
+            ZoneList.SetDevONLINE(1);
+        }
     }
 
     @Test
